In the collage editor, tapping the template thumbnail that is already selected rebuilds the slot layout and silently throws away every photo placed in it. The same happens when the user visits free mode and then re-selects the slot template they were working on. Re-selecting the template that is already on screen should keep its slots and their photos. Only choosing a different template should start empty.

Today `onClickModel` handles tabs 0 and 1 the same way. It makes `layoutImg` visible and calls `addImagePingJieView` with the layout that matches the tapped thumbnail. That method always inflates a new view, rebinds the three slot fields, clears `layoutImg` and adds the fresh view. It never checks which layout is already inflated. Re-tapping the highlighted thumbnail therefore costs the user every photo set through `setBitmap` on the old slots. A small slip of the finger should not do that.

The same gap shows up after a visit to free mode. Free mode sets `layoutImg` to INVISIBLE rather than GONE and leaves its child in place, so the previous slot layout, photos included, is still sitting there. When the user goes back to tab 0 and taps the same template, it is re-inflated anyway and the preserved content is lost.

I want the activity to remember which layout resource it last inflated into `layoutImg`. `addImagePingJieView` should return early when it is asked for that same layout and `layoutImg` still has a child. The slot fields and their click listeners then stay as they are. When the layout does differ, the method works as now and records the new resource after `addView`. Zero works as the "nothing yet" value because generated layout IDs are never zero. `initView` therefore still inflates the first moban layout as before. The moban and haibao layouts have distinct resource IDs, so the same index in the other tab still counts as a different template and starts empty. I considered putting the check in `onClickModel`, comparing the old and new `modelIndex` and tab. That would miss the free-mode round trip, because `modelIndex` is overwritten whenever a free thumbnail is tapped. Checking the actual layout resource is the simpler and more exact test. The `getChildCount` check costs nothing and guards against a cleared container.

Two comments must change. The javadoc on the slot fields says they are replaced on every call, which will no longer be true. The comment in `onClickModel` says tabs 0 and 1 always drop the old photos, which now holds only when the template differs. `addImageToIndex` is not involved. The early return happens before anything touches it, and a slot tap after it still targets the retained slot views. Free mode is unchanged: re-tapping a free thumbnail still clears the sticker list and opens the picker.

Example: on tab 0 with the first template, the user puts a photo in `item_pingjie_two` and then taps `v_model_one` again. Today `moban_1` is inflated anew and the second slot is blank. With the new code the same view stays and the photo remains. If the user instead taps `v_model_two`, `moban_2` is inflated, its slots are empty, and it becomes the remembered layout. A Robolectric test can start the activity, tap the selected thumbnail again, and assert that `layoutImg.getChildAt(0)` is the same instance as before. A second assertion can check that tapping a different thumbnail replaces it.

@@ -65,10 +65,17 @@
     private int[] ziyouImgRes = {R.mipmap.aa_free_one, R.mipmap.aa_free_two, R.mipmap.aa_free_three, R.mipmap.aa_free_four};
 
     /**
-     * Slot views of the layout currently inflated. They are replaced on every addImagePingJieView
-     * call, so a bitmap set on an older layout is gone once another template is chosen.
+     * Slot views of the layout currently inflated. They are replaced whenever addImagePingJieView
+     * inflates a different layout, so a bitmap set on an older layout is gone once another
+     * template is chosen.
      */
     private ImgPingJieItemView imgPingJieItemView_one, imgPingJieItemView_two, imgPingJieItemView_three;
+
+    /**
+     * Layout resource currently inflated into layoutImg, or 0 before the first one. Asking
+     * addImagePingJieView for this same layout again keeps the slots and their photos.
+     */
+    private int currentLayoutRes = 0;
 
     /**
      * Target for the next picked photo. -1 means none, 0 to 2 means that slot, and
@@ -181,8 +188,9 @@
             if (binding.getFuncationIndex() == 0) {
                 binding.imageEditor.setVisibility(View.GONE);
                 binding.layoutImg.setVisibility(View.VISIBLE);
-                // Tabs 0 and 1 inflate a fresh layout, so photos already placed in the old slots
-                // are dropped.
+                // Tabs 0 and 1 inflate a fresh layout when a different template is chosen, so
+                // photos already placed in the old slots are dropped. Tapping the template that
+                // is already inflated keeps its slots and photos.
                 addImagePingJieView(mobanLayoutRes[index]);
             } else if (binding.getFuncationIndex() == 1) {
                 binding.imageEditor.setVisibility(View.GONE);
@@ -323,6 +331,12 @@
 
 
     private void addImagePingJieView(int layout) {
+        // Re-selecting the layout that is already inflated leaves it in place, so the photos in
+        // its slots survive a repeated tap on the highlighted thumbnail or a trip through free
+        // mode, which only hides layoutImg.
+        if (layout == currentLayoutRes && binding.layoutImg.getChildCount() > 0) {
+            return;
+        }
         // The layout is inflated with attachToRoot set to false, so it can be added only after the
         // old content is removed. The three slot fields are reassigned before that swap.
         View mobanView = getLayoutInflater().inflate(layout, binding.layoutImg, false);
@@ -336,6 +350,7 @@
         // one is added.
         binding.layoutImg.removeAllViews();
         binding.layoutImg.addView(mobanView);
+        currentLayoutRes = layout;
     }
 
 }
